The discussion test's server-side setup can go wrong without anyone noticing. If lisi's login answer has no sessionid tag, the whole answer is passed on as his session, and his two messages are posted with it anyway. The failure then shows up only later, as a wait for two items that never arrive.

The checks on those messages are also weak. Both carry lisi's nickname, so nothing confirms which message is first or that the form-encoded bodies come back as plain text.

The test should stop at a bad login. It should also prove each message by its text and position.

The discussion test puts its data on the server directly. It logs lisi in through `post`, and `lisiSession` pulls his session out of the answer with a single `replaceAll` over the whole text. The pattern is `(?s).*<sessionid>(\w+)</sessionid>.*`, and the comment above it already admits the weakness: if the tag is missing, nothing matches and the whole answer comes back unchanged. The helper then returns that answer as though it were a session id.

Take a refused login whose answer is `<result>fail</result>`. Today `lisiSession` returns that exact string. The test then builds `myid=1002&sessionid=<result>fail</result>&tribeid=1&body=...` and posts it twice. The server probably rejects both posts, so the chat never holds two messages. The first visible symptom is the `waitFor` on a count of 2, far from the real cause.

The same happens for a session that contains a character outside `\w`, such as a hyphen. The pattern fails, and the whole answer is used again.

For a good answer such as `<root><sessionid>ab12</sessionid></root>`, the present code yields `ab12`, and that result must not change.

I want the bad case to stop right at the login, with the answer in the failure message. A compiled `Pattern` for `<sessionid>(\w+)</sessionid>`, run with `find`, gives exactly that. If `find` fails, `assertTrue` with a message reports the answer. If it succeeds, `group(1)` is the same word-character run the old replacement kept, so the good example still gives `ab12`.

I keep `\w+` rather than widening the pattern. What a session may contain is the server's business, not the test's, and a session the old pattern could not extract was never used correctly anyway. Without `.*` around it, `(?s)` is no longer needed. `find` scans across line breaks on its own.

I considered a simpler guard: compare the result of `replaceAll` with the input and fail when they are equal. It would work, but it is indirect. A `Matcher` states the intent plainly and hands back the group without a second pass. `assertTrue` is already statically imported, and its overload with a message comes with that import. `Matcher` and `Pattern` need importing.

The second weakness is in what the test checks once the messages load. It waits for two items and asserts that item 0 carries the nickname 李四. The comment says item 0 is the first posted message, but both messages are lisi's, so the nickname cannot tell them apart. If the list were reversed, the assertion would still pass.

The comment on the posts also claims that `still+there%3F` arrives as `still there?`, but nothing ever looks at a body. A chat that showed the raw encoded text, or a `+` instead of a space, would not be caught.

So the test should assert the body of both items, `still there?` at 0 and `price?` at 1, and keep the nickname check for both. That pins the order and the decoding at once. These checks sharpen the test and loosen none: the old nickname assertion on item 0 stays as it was, and the count and selected-position checks are untouched.

To keep the sent text and the expected text from drifting apart, I want lisi's posts to start from the plain string. A small private helper takes the session and a plain body and sends it with `URLEncoder.encode(body, "UTF-8")` to the same URL and with the same fields. `URLEncoder` turns a space into `+` and `?` into `%3F`. So `still there?` goes out as `still+there%3F`, and `price?` goes out as `price%3F`. These are byte for byte the bodies posted today, so the server sees nothing new.

The helper declares `throws Exception` because `encode` names a checked exception. The test method already throws `Exception`, so nothing else is affected.

I keep the helper next to `lisiSession` and name it after lisi. It hardcodes his `myid=1002` and tribe 1, as the two inline posts do now, and I do not want to suggest it works for any account or tribe. The comment on the posts changes from a claim about the wire to a statement of what the test now checks: bodies go out form-encoded and must come back decoded, in the order posted.

Nothing here touches `takePhoto`, `MediaScanner`, `openDiscussion` or the photo-viewer test. The shared camera helper that ComposeTest calls with tribe 0 keeps its signature and behaviour. `lisiSession` keeps its name and return type, and for any answer that holds a proper tag it returns the same value as before. The only behaviour that changes is that an answer without one now fails with a readable message instead of going on.

After the change, the refused-login example stops in `lisiSession` with a message that includes `<result>fail</result>`. The good example goes on exactly as before, and once the chat holds two items the test confirms that `still there?` precedes `price?` and that both show lisi's nickname. A chat that reversed the messages or left the encoding in place now fails on a named body, not silently.

@@ -30,6 +30,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -90,12 +93,23 @@
 		return camera;
 	}
 
+	/** The session id in a login answer: the word characters between the sessionid tags. */
+	private static final Pattern SESSION = Pattern.compile("<sessionid>(\\w+)</sessionid>");
+
 	/** Logs lisi in at the server directly and returns his session. */
 	private String lisiSession() {
 		String answer = post("?m=wap&a=do_client_login&gettuiyou=1", "username=lisi&password=654321");
-		// Keeps only the word characters between the sessionid tags; if the tag is missing,
-		// replaceAll matches nothing and the whole answer comes back unchanged.
-		return answer.replaceAll("(?s).*<sessionid>(\\w+)</sessionid>.*", "$1");
+		// An answer without the sessionid tag must stop the test here, rather than be sent on
+		// as a session and only show up later as messages that never arrive.
+		Matcher session = SESSION.matcher(answer);
+		assertTrue("no session in lisi's login answer: " + answer, session.find());
+		return session.group(1);
+	}
+
+	/** Posts the plain text body to tribe 1 as lisi, form-encoding it on the way. */
+	private void lisiPosts(String session, String body) throws Exception {
+		post("?m=wap&a=do_client_tribe_action&mode=post", "myid=1002&sessionid=" + session + "&tribeid=1&body="
+				+ URLEncoder.encode(body, "UTF-8"));
 	}
 
 	private static ListView list(Activity screen) {
@@ -124,16 +138,23 @@
 		// there.
 		post("?m=wap&a=do_client_get_content&gettype=wupinsalecreate", "myid=1001&sessionid=" + session + "&tribename=lamp&lon=116.4&lat=39.9");
 		String lisi = lisiSession();
-		// Bodies are form-encoded: "still+there%3F" arrives as "still there?".
-		post("?m=wap&a=do_client_tribe_action&mode=post", "myid=1002&sessionid=" + lisi + "&tribeid=1&body=still+there%3F");
-		post("?m=wap&a=do_client_tribe_action&mode=post", "myid=1002&sessionid=" + lisi + "&tribeid=1&body=price%3F");
+		// Bodies go out form-encoded ("still there?" as "still+there%3F") and must come back
+		// decoded, in the order they were posted.
+		lisiPosts(lisi, "still there?");
+		lisiPosts(lisi, "price?");
 
 		NoticeListTribeChatActivity chat = openDiscussion();
 		// Both server messages load, and the selected position must be 1, the last of the two.
 		waitFor(() -> list(chat).getAdapter().getCount() == 2);
 		assertEquals(1, list(chat).getSelectedItemPosition());
-		// Item 0 is the first posted message and carries its poster's nickname.
-		assertEquals("李四", ((TribeMsgItemBean) list(chat).getAdapter().getItem(0)).m_member_from_nick);
+		// Both messages carry their poster's nickname, which alone cannot tell them apart; the
+		// bodies show that item 0 is the first posted message and that the encoding was undone.
+		TribeMsgItemBean first = (TribeMsgItemBean) list(chat).getAdapter().getItem(0);
+		TribeMsgItemBean second = (TribeMsgItemBean) list(chat).getAdapter().getItem(1);
+		assertEquals("李四", first.m_member_from_nick);
+		assertEquals("still there?", first.m_body);
+		assertEquals("李四", second.m_member_from_nick);
+		assertEquals("price?", second.m_body);
 
 		// An empty reply is refused with STRING_SEND_CONTENT_NULL.
 		click(chat, R.id.btnSendReply);
